When a table cell shows several columns at once, hovering anywhere in it gives one tooltip that strings together the text of every column in the cell. The user cannot tell which part of the text belongs to the value under the pointer, and the more columns a cell holds, the worse it reads. Hovering over one column's part of the cell should show that column's tooltip alone, or no text if that column has none. Where the pointer cannot be matched to a single column, the combined text should stay exactly as it is today.

The tooltip method takes a context, a value and a mouse event, walks over all configured columns, and appends each non-empty tooltip followed by a space. It hands the event to each column but never looks at where the event happened. So the answer is the same across the whole cell, even though the cell is visibly divided into one child component per column. That is the cause of the problem: the position is available and goes unused.

To pick one column I need two things: which child belongs to which column, and where each child sits inside the cell. The first is nearly there already. The render loop adds one component per column and increments a colNum counter as it goes, so storing the component in an array at that index gives a mapping parallel to the columns array. Because the array has a fixed length and is overwritten on each pass, nothing accumulates as cells are painted.

The second is less direct, because the panel is one shared component. As the class comment says, it is cleared and refilled for every cell, so when a tooltip is requested its children describe whichever cell was drawn last, quite possibly one in another row. Reading child bounds off the panel as it stands would be wrong whenever children vary in size from row to row. The panel has to be rendered again for the cell under the pointer before its geometry means anything.

I therefore call the class's own render method for the hovered row and column, give the panel the size of that cell, and run doLayout so the configured layout manager places the children. I prefer this to computing positions arithmetically, say by dividing the width by the number of columns. The layout manager is a constructor argument, children can carry a highlight constraint, and a LayoutModel may adjust the cell, so any arithmetic of mine would duplicate rules that live elsewhere and could drift from what is painted.

I call doLayout rather than validate on purpose. Container.validate does nothing useful on a container that has no peer, whereas doLayout asks the layout manager directly. Only the direct children matter for the hit test, so there is no need to descend any further.

The event needs some care before it can be trusted. Its coordinates are only table coordinates if its source is the JTable, so I do the hit test only in that case. A null event, or one whose source is some other component, leads to the combined text as now. I also require the table's model to be the same object as the context passed in; if the two differ, the rendering would run against a different context from the one the tooltip is being asked for, and the combined text is the safer answer.

Row and column come from rowAtPoint and columnAtPoint, both of which return -1 when the point misses the table's cells, and that too falls back. The cell rectangle is taken with spacing excluded, since that is the area in which Swing's standard table UI paints a cell. A pointer resting in the spacing then lands outside every child and gets the combined text.

Take a cell whose rectangle starts at (200, 32), is 80 wide and 16 high, with two columns whose children end up side by side, each 40 wide. Their tooltips are "a" and "b". With the pointer at table point (250, 40), the present code returns "a b " with its trailing space. Under the new code the point becomes (50, 8) within the cell, which falls in the second child, and the result is "b". At (210, 40) the local point is (10, 8), and the result is "a".

Now let the second column return an empty tooltip. At (250, 40) the present code gives "a ", which describes a value the pointer is not over. The new code gives an empty string. I considered falling back to the combined text there, but that would attribute the first column's words to the second column's value, which is exactly the confusion I want to remove. Returning an empty string rather than null also matches what the method gives today when no column has any text.

Two columns may be served by a renderer that hands back the same component instance. Swing moves a component that is added twice, so only the last addition remains as a child, and it probably shows the last column's content. Searching the array from the end resolves the shared component to that last column. I also skip components that are no longer children of the panel or are not visible, because the layout step for LayoutModel tables is handed the panel and may well change its contents.

Rendering again for a tooltip has one consequence worth stating: the column renderers and the optional cell callback now also run when a tooltip is requested, not only when a cell is painted. Both already have to cope with being called repeatedly for any cell in any order, so this should be harmless, but a callback that counts its calls would notice. I pass the real selection state of the cell and no focus, since neither should normally move a child. Swing normally sets a renderer's bounds before each paint, so the size I leave on the panel should not matter afterwards.

The combined text moves into a helper of its own with its loop untouched, so the fallback keeps its order, its skipping of empty entries and its trailing space. The column under the pointer still receives the original context, value and event, with no translated copy, so a column that inspects the event sees what it sees today. The signature of the public method stays the same, and the comments that describe tooltips as always joined need to change with the behaviour.

A test should build a table whose model is also the context, use two columns with distinct tooltips and a plain layout manager with predictable bounds, and check that a point over each child returns only that column's text without a trailing space. It should render a different row just before asking, with children of a different width, to prove that the answer does not depend on the last painted cell. It should also cover an empty tooltip under the pointer.

The fallbacks deserve their own cases: a null event, an event from another component, and a point in the gap between children should each still give "a b ". A shared-component case, with two columns returning the same label, should pin down that the later column answers. What remains to be checked outside this class is that whoever asks for the tooltip passes the table's own event; it probably does, and if not, the user simply keeps the combined text.

@@ -3,13 +3,16 @@
  * component for every cell it paints. For each cell it clears the panel, asks each configured
  * column's own renderer for a component, strips its border and adds it with an optional highlight
  * constraint. It then lets a LayoutModel table model lay the cell out, applies table styling and
- * runs the optional callback on the whole panel. Tooltips join the columns' own tooltips, and
+ * runs the optional callback on the whole panel. The tooltip is that of the column under the mouse
+ * pointer; the columns' tooltips are joined only when no single column can be determined.
  * applyCellState forwards to whichever column was rendered last.
  */
 package feature.performance.portfolio.trades;
 
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -31,7 +34,8 @@
 import jutils.AppUtils;
 
 /**
- * A cell renderer that renders multiple columns in one cell.
+ * A cell renderer that renders multiple columns in one cell. Each column keeps its own tooltip,
+ * which is shown while the mouse is over that column's part of the cell.
  *
  *
  */
@@ -54,6 +58,12 @@
   private final Column[]   columns;
 
   /**
+   * The component each column supplied for the most recently rendered cell, at the same index as
+   * the column in the columns array. Entries are null before the first render.
+   */
+  private final Component[] renderedCells;
+
+  /**
    * Set to each column in turn while rendering, so afterwards it holds the last column; null
    * before the first render, which makes applyCellState do nothing.
    */
@@ -87,6 +97,7 @@
   public MultiColumnCellRenderer(LayoutManager l, CellCallback cellCallback, Column... columns)
   {
     this.columns = columns;
+    this.renderedCells = new Component[columns.length];
     this.cellCallback = cellCallback;
     this.setLayout(l);
   }
@@ -129,6 +140,8 @@
       add(cell, (highlightedColumns != null && 
           highlightedColumns.contains(col)) ? CellLayout.HIGHLIGHTED : null);
       
+      // Remembered so that a position in the cell can be traced back to its column.
+      renderedCells[colNum] = cell;
       ++colNum;
     }
     
@@ -145,14 +158,30 @@
   }
 
   /**
-   * Gets the tooltip for the table model.
+   * Gets the tooltip for the table model. If the mouse is over the part of the cell that belongs
+   * to one column, only that column's tooltip is returned. Otherwise the tooltips of all columns
+   * are joined.
    * 
    * @param context
    * @param value
-   * @param event
-   * @return
+   * @param event - The mouse event, in table coordinates if its source is the table.
+   * @return The tooltip, or an empty string if there is no text to show.
    */
   public String getToolTipText(CellRendererContext context, Object value, MouseEvent event)
+  {
+    Column hovered = findHoveredColumn(context, value, event);
+    if(hovered == null)
+      return joinToolTips(context, value, event);
+
+    // A column without a tooltip shows nothing, rather than the text of its neighbours.
+    String hoveredTT = hovered.getToolTipText(context, value, event);
+    return AppUtils.isNotEmpty(hoveredTT) ? hoveredTT : "";
+  }
+
+  /**
+   * Joins the tooltips of all columns, in column order.
+   */
+  private String joinToolTips(CellRendererContext context, Object value, MouseEvent event)
   {
     StringBuilder tt = new StringBuilder();
     for(Column col : columns)
@@ -166,6 +195,74 @@
     
     return tt.toString();
   }
+
+  /**
+   * Finds the column whose part of the cell is under the mouse.
+   * 
+   * @param context
+   * @param value - The value of the cell under the mouse.
+   * @param event
+   * @return The column, or null if the event can't be matched to a single column.
+   */
+  private Column findHoveredColumn(CellRendererContext context, Object value, MouseEvent event)
+  {
+    // Only events from the table itself are known to be in table coordinates.
+    if(event == null || !(event.getSource() instanceof JTable))
+      return null;
+
+    JTable table = (JTable)event.getSource();
+    // Rendering takes its context from the table model, so it has to be the one asked about.
+    if(table.getModel() != context)
+      return null;
+
+    Point point = event.getPoint();
+    int row = table.rowAtPoint(point);
+    int column = table.columnAtPoint(point);
+    if(row < 0 || column < 0)
+      return null;
+
+    // Excludes the spacing between cells, as painting does.
+    Rectangle cellRect = table.getCellRect(row, column, false);
+    layoutForCell(table, value, row, column, cellRect);
+
+    return getColumnAt(point.x - cellRect.x, point.y - cellRect.y);
+  }
+
+  /**
+   * Renders the given cell into this panel and positions the children as they are when painted.
+   * This is needed because the panel otherwise holds whichever cell was rendered last.
+   */
+  private void layoutForCell(JTable table, Object value, int row, int column, Rectangle cellRect)
+  {
+    getTableCellRendererComponent(table, value, 
+        table.isCellSelected(row, column), false, row, column);
+
+    setSize(cellRect.width, cellRect.height);
+    // Called directly since validate() has no effect on a panel that is not displayed.
+    doLayout();
+  }
+
+  /**
+   * Gets the column whose component contains the given position.
+   * 
+   * @param x - The x position relative to the cell.
+   * @param y - The y position relative to the cell.
+   * @return The column, or null if the position is outside of all components.
+   */
+  private Column getColumnAt(int x, int y)
+  {
+    // Columns may share one renderer component, which then shows the last of them, so the search
+    // runs backwards.
+    for(int i = columns.length - 1; i >= 0; --i)
+    {
+      Component cell = renderedCells[i];
+      // The table model's layout pass may have removed or hidden a component.
+      if(cell.getParent() == this && cell.isVisible() && cell.getBounds().contains(x, y))
+        return columns[i];
+    }
+
+    return null;
+  }
   
   public void applyCellState(CellRendererContext crc, Object value, 
       Component cellRendererComp, boolean focused, boolean selected)
